The settings helper can read ints but cannot write them, and it cannot read or write longs or floats at all. Anyone who needs a timestamp, a counter or a fractional setting must either fetch a raw editor and commit it by hand, or squeeze the number into a string and parse it back later. Both are easy to get wrong. The helper should offer the same one-call read and write pair for ints, longs and floats as it already does for strings and booleans. Writes should stay synchronous, and existing keys and stored values must not change.

Today the class is a thin static facade over the default shared preferences of the application context. Each method looks up the preferences from `appContext` and then performs a single typed read, or a single typed write followed by `commit()`. Strings and booleans have full pairs (`getString2`/`putString2`, `getBoolean2`/`putBoolean2`), plus `remove2` and a raw `edit2`. Ints have only `getInt2`. Longs and floats have nothing.

The gap shows in how the rest of the program copes. The time-offset preferences store an instant's millis as `String.valueOf(instant.getMillis())` through `putString2`, and they read the offset back as a string with an empty default. That is probably because no long accessor exists. The data-capture preferences read a button position with `getInt2`, but there is no matching writer, so that value is probably written through `edit2()` or a preference screen. That is a second, more verbose way to do what every other type does in one call. This is a missing feature in the class's own job, not a stylistic wish. The class exists to give typed one-line access to settings, and half of the types that `SharedPreferences` supports are left out.

I want to close the gap by adding `putInt2`, `getLong2`/`putLong2` and `getFloat2`/`putFloat2`. Each one has exactly the same shape as its existing siblings: it fetches the preferences from `appContext`, then calls `getInt`/`getLong`/`getFloat`, or calls `edit().putX(key, value).commit()`. Writes keep `commit()` rather than `apply()`. The comment on `putString2` states that writes block until stored, and callers may rely on a value being durable once the call returns, for example the reboot marker. A mixed policy where some types commit and others apply would be a trap. I also widen the class comment to list the supported types and to state the one rule that matters: a value must be read with the type it was written with.

I considered an alternative the code itself suggests, which is to pull the repeated `PreferenceManager.getDefaultSharedPreferences(appContext)` line into a private helper. Doing that means touching every existing method for no behavioural gain, and it is a separate concern. The new methods follow the existing pattern line for line, so the class stays uniform. I also decided against a single generic `put2(String, Object)` that dispatches on type. The existing API is explicitly typed, subclasses such as the training and time preferences call the typed methods directly, and a dispatcher would turn compile-time type errors into runtime ones.

For a concrete case, take `putInt2("k", 7)` followed by `getInt2("k", 5)`. Today the first call does not compile. With the new method the value 7 is committed and the read returns 7. Before any write, `getInt2("k", 5)` returns 5, as it does now. Likewise, `putLong2("t", 1500000000000L)` then `getLong2("t", 0L)` yields 1500000000000. Today the only option is to store the string "1500000000000" and parse it.

The edge case that needs the most care is type mismatch. `SharedPreferences` stores a typed value under each key and throws `ClassCastException` when it is read back as another type. The time-offset keys are already persisted as strings on devices, so calling `getLong2("pref_server_time_offset", 0L)` on them would throw rather than return a default. For that reason I do not switch any existing caller over. Stored formats that saved data relies on stay exactly as they are, and moving such keys to numeric types would need its own migration step, presumably in the preferences migrator that `initialize` already runs. The class comment now states the same-type rule explicitly so that the hazard is documented where the accessors live.

Floats deserve a brief note. `getFloat2` returns the stored float as is, including NaN or infinities if those were written. There is no normalisation, which matches how the other getters pass values through untouched. Longs have no range issue because `putLong` stores the full 64-bit value.

Nothing else in the file has to change. `initialize` still ignores repeated calls. The existing comment about accessors using the static context before `initialize()` now also covers the new methods, which is accurate, because they read `appContext` in the same way. `edit2` remains the tool for batching several writes into one commit, and its comment stays correct. No existing method signature, default or result changes, so every current caller, including the subclasses that use the protected `appContext` and inherited accessors, compiles and behaves as before.

A test should pin down a round trip for each new type: write with the put method and read with the matching get method using a different default, and assert that the written value comes back. It should also assert that reading an absent key returns the supplied default for int, long and float. A further case should document the mismatch behaviour: after `putString2("x", "1")`, calling `getLong2("x", 0L)` throws `ClassCastException`. That makes the same-type rule in the class comment an enforced expectation rather than prose. Finally, a test that a put is visible immediately through a fresh `getDefaultSharedPreferences` lookup confirms that the synchronous commit semantics carry over.

@@ -9,6 +9,11 @@
 
 /**
  * Manages application Settings.
+ * <p>
+ * Values are kept in the default shared preferences of the application context and can be
+ * read and written as strings, booleans, ints, longs and floats. A value must be read back
+ * with the same type it was written with; reading it as another type throws a
+ * ClassCastException.
  */
 public class Settings3 {
 	
@@ -46,6 +51,14 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 		return preferences.getInt(key, defaultValue);
     }
+
+	/**
+	 * Stores an int value and commits it synchronously.
+	 */
+	public static void putInt2(String key, int value) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		preferences.edit().putInt(key, value).commit();
+	}
 	
 	public static String getString2(String key, String defaultValue) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -67,10 +80,36 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 		preferences.edit().putBoolean(key, value).commit();
     }
+
+	public static long getLong2(String key, long defaultValue) {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		return preferences.getLong(key, defaultValue);
+	}
+
+	/**
+	 * Stores a long value and commits it synchronously.
+	 */
+	public static void putLong2(String key, long value) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		preferences.edit().putLong(key, value).commit();
+	}
 	
 	public static void remove2(String key) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 		preferences.edit().remove(key).commit();		
+	}
+
+	public static float getFloat2(String key, float defaultValue) {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		return preferences.getFloat(key, defaultValue);
+	}
+
+	/**
+	 * Stores a float value and commits it synchronously.
+	 */
+	public static void putFloat2(String key, float value) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		preferences.edit().putFloat(key, value).commit();
 	}
 
 	/**
